The day-registration doctor list can drift out of step with the data it loads. If a refresh comes back with no doctors, the doctors from the earlier load stay on screen and are still what the search filters. Anything typed into the search box before the first load finishes is thrown away, so the full list appears while the box still holds a name. After a reload, the list also ignores whatever query is in the box. The list should always show the latest load, filtered by the latest query, whichever of the two arrives first.

The activity holds two lists. `allDoctors` is the full result of a load, and `filteredDoctors` is the subset matching the search box. Two callbacks feed them. `onLoadFinish` gets the parsed result of the GH001002 request. `onSearch` gets the text of the `CustomSearchView`, which is configured with `enableSearchOnTextChange`, so it fires on every keystroke. The trouble is that each callback behaves as if the other had never run.

Take `onLoadFinish` first. Apart from setting the empty view, it only does anything when `items.size() > 0`. In that case it stores the items in `allDoctors` and binds an adapter over them directly. When the result is empty, it leaves both the adapter and `allDoctors` untouched. On a first load that is harmless, because with no adapter the list falls back to the empty view. The request is built with `setRefreshMode()`, though, so later loads are expected. If a refresh returns an empty list after an earlier one returned doctors, the old rows stay visible and `allDoctors` still holds them. Searching then filters doctors the server no longer lists.

`onSearch` has the opposite gap. It bails out when `allDoctors` is null or empty and keeps no record of the query. Anything typed while the first request is still running is dropped. When the load finishes, `onLoadFinish` binds the full list, while the search box still shows the text the user typed and nothing re-runs the filter. The same thing happens on any non-empty reload after a search: the new adapter is built over all items, so the visible list stops matching the box until the user types again.

The underlying cause is that the current query exists only as an argument to `onSearch`, and the binding logic lives only inside `onSearch`. My fix is to keep the last query in a field. I move the filtering and binding out of `onSearch` into one private method that reads that field and `allDoctors`. Both callbacks then end in that method: a load replaces the data and re-applies the query, and a search replaces the query and re-applies it to the data. Whichever arrives last, the screen shows the latest data filtered by the latest query.

I considered a narrower fix: make `onLoadFinish` clear the adapter on an empty result and leave everything else alone. That fixes the stale rows but not the lost query, and it keeps two separate places that decide what the list shows. Another option is to read the text back from the search view inside `onLoadFinish`. But the only thing this code uses from `CustomSearchView` is the listener and the builder-style setters, and I do not want to assume a getter. The text already passes through `onSearch`, so remembering it there is enough.

With that in place, `onLoadFinish` gets simpler. It still sets the empty view, then always assigns `allDoctors = items`, including an empty list, then sets the item click listener and calls the new method. Setting the click listener unconditionally does no harm. With no rows there is nothing to click, and when rows appear the listener is already attached. The `items.size() > 0` branch goes away entirely, because an empty result is now a real state rather than something to ignore.

`onSearch` becomes: store the query; if `allDoctors` is still null, return; otherwise call the shared method. The early return now checks only null. Null means "nothing loaded yet", and the stored query will be applied by `onLoadFinish`. An empty `allDoctors` now means "the last load had no doctors". Running the filter over it binds an empty adapter and shows the empty view, which is correct rather than leaving old rows behind.

The shared method keeps the existing matching rules exactly. A null or blank query, judged by `TextUtils.isEmpty(query.trim())`, copies all of `allDoctors`. Any other query does a case-sensitive `contains` on `obj.doctor` with the untrimmed string. This change is about when filtering happens, not how it matches, so I leave trimming and case folding alone and the comment about them still holds. The method also keeps the reuse of `filteredDoctors` (create once, clear and refill afterwards), the fresh adapter per call, and the `ViewUtils.setGone(emptyView, ...)` toggle based on whether the matches are empty.

Here is a concrete case. The load returns two doctors, "Zhang San" and "Li Si", and the user has typed "Li" before it finishes. Today, `onSearch("Li")` returns at the null check, `onLoadFinish` binds both doctors, and the screen shows two rows under a box reading "Li". With the change, `onSearch` stores "Li" and returns. `onLoadFinish` stores both doctors and runs the filter, and the list shows one row, "Li Si".

A second case. The first load returns those two doctors, and a refresh returns an empty list. Today nothing changes: both rows remain, and typing "Zhang" still finds "Zhang San". With the change, `allDoctors` becomes the empty list and the filter binds an empty adapter. The list shows the empty view, and typing "Zhang" leaves it empty.

There is one shift in how the list is backed. Previously the unfiltered list was an adapter over `items` itself. Now the list is always an adapter over `filteredDoctors`, which after a blank query holds the same elements in the same order. `onItemClick` reads the row through `av.getItemAtPosition`, so it already takes the item from whatever adapter is bound and needs no code change. Its comment currently says the position maps into the filtered list only "after a search", which will no longer be true, so I reword it to say the rows always come from the current matches. The class header comment says `onLoadFinish` keeps only a non-empty result and that only `onSearch` filters. The field comment on `allDoctors` says it holds the last non-empty load and that null makes `onSearch` do nothing. I correct both. The comment on `filteredDoctors` ties its creation to the first search, and it now happens on the first filter pass, so that comment changes too.

On edge cases, a null query is still treated as blank. A query stored before any load is applied exactly once when the load lands. Repeated reloads each re-apply whatever the box last reported. If the result object itself were null, `onLoadFinish` would fail today on `items.size()`. After the change it would store null and then fail in the filter instead. I am not adding handling for that here, since the request's list parse probably always delivers a list.

What a test should pin down: a search issued before the first load filters the list once the load arrives; a reload after a search keeps showing only matches for that query; a refresh returning no doctors empties both the list and the search results; and clicking a row after filtering still opens the schedule for the clicked doctor. The existing registration test drives the department list into this activity and on to the next screen. It should keep working, since a blank query still shows every doctor in load order and the extras passed on a click are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctors of one department and lets the user filter them by name. onCreate starts the
- * GH001002 paged request with the department id from the intent, and onLoadFinish keeps a
- * non-empty result as allDoctors and binds it. onSearch copies the matches from allDoctors into
- * filteredDoctors and rebinds the list. A tapped row opens DayRegisterScheduleActivity with that
+ * GH001002 paged request with the department id from the intent, and onLoadFinish keeps every
+ * result, an empty one included, as allDoctors. onSearch remembers the query. After either
+ * callback the matches of the remembered query are copied from allDoctors into filteredDoctors
+ * and the list is rebound. A tapped row opens DayRegisterScheduleActivity with that
  * doctor's codes.
  */
 package com.lanrelor.rubik.registration;
@@ -39,15 +40,20 @@
 	String deptName;
 	String deptId;
     /**
-     * Full result of the last non-empty load. It stays null until then, which makes onSearch do
-     * nothing.
+     * Full result of the latest load, replaced on every load including an empty one. It stays
+     * null until the first load finishes, and until then onSearch only remembers the query.
      */
     private ArrayList allDoctors;
 	/**
-	 * Created on the first search, then cleared and refilled on each later one, so the adapter
+	 * Created on the first filter pass, then cleared and refilled on each later one, so the adapter
 	 * sees the latest matches.
 	 */
 	private ArrayList filteredDoctors;
+	/**
+	 * The last query passed to onSearch. It is kept even before the first load, so that the
+	 * doctors of every load are shown filtered by what the search box holds.
+	 */
+	private String currentQuery;
 	private CustomSearchView searchView;
 	private HeaderView headerView;
 
@@ -110,22 +116,21 @@
 	 */
 	@Override
 	public final void onLoadFinish(Object data) {
-		// An empty result changes neither the adapter nor allDoctors. On a first load that leaves
-		// no adapter, so the list shows emptyView.
+		// Every load replaces allDoctors, an empty one included, so a refresh that comes back
+		// empty no longer leaves the doctors of an earlier load in the list or in the search.
 		ArrayList<ListItemRegisterDayDoctorModel> items = (ArrayList<ListItemRegisterDayDoctorModel>) data;
 		doctorListView.setEmptyView(emptyView);
-		if (items.size() > 0) {
-			this.allDoctors = items;
-			doctorListView.setAdapter(new ListItemRegisterDayDoctorAdapter(this, items));
-			doctorListView.setOnItemClickListener(this);
-		}
+		this.allDoctors = items;
+		doctorListView.setOnItemClickListener(this);
+		// The query typed so far, possibly before this load finished, is applied to the new data.
+		showMatches();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int postion, long id) {
 		CrashTrail.getInstance().onItemClickEnter(view, postion, this);
-		// The item comes from the adapter view, so after a search the position maps into the
-		// filtered list, not into allDoctors.
+		// The item comes from the adapter view, whose rows are always the current matches in
+		// filteredDoctors, so the position maps into that list, not into allDoctors.
 		ListItemRegisterDayDoctorModel item = (ListItemRegisterDayDoctorModel) av.getItemAtPosition(postion);
 		startActivity(new Intent(this, DayRegisterScheduleActivity.class)
 				.putExtra("clinic_id", item.deptCode)
@@ -134,28 +139,38 @@
 
 	@Override
 	public final void onSearch(String nameMatches) {
-		// With no loaded doctors there is nothing to filter, so the list stays as it is.
-		if (allDoctors == null || allDoctors.isEmpty()) {
+		// The query is kept even while nothing is loaded yet; onLoadFinish applies it once the
+		// doctors arrive.
+		currentQuery = nameMatches;
+		if (allDoctors == null) {
 			return;
 		}
+		showMatches();
+	}
+
+	/**
+	 * Copies the doctors of allDoctors that match currentQuery into filteredDoctors and binds
+	 * them to the list. Called after every load and every search.
+	 */
+	private void showMatches() {
 		if (filteredDoctors == null) {
 			filteredDoctors = new ArrayList();
 		} else {
 			filteredDoctors.clear();
 		}
-		// A null or blank query restores the full list.
-		if (null == nameMatches || (TextUtils.isEmpty(nameMatches.trim()))) {
+		// A null or blank query shows the full list.
+		if (null == currentQuery || (TextUtils.isEmpty(currentQuery.trim()))) {
 			filteredDoctors.addAll(allDoctors);
 		} else {
 			for (ListItemRegisterDayDoctorModel obj : (ArrayList<ListItemRegisterDayDoctorModel>) allDoctors) {
 				// Case-sensitive substring match on the untrimmed query: "an" matches "Zhang" but
 				// "An" does not, and " an" with a leading space matches neither.
-				if (obj.doctor.contains(nameMatches)) {
+				if (obj.doctor.contains(currentQuery)) {
 					filteredDoctors.add(obj);
 				}
 			}
 		}
-		// Builds a new adapter on every search over the shared filteredDoctors list.
+		// Builds a new adapter on every pass over the shared filteredDoctors list.
 		doctorListView.setAdapter(new ListItemRegisterDayDoctorAdapter(this, filteredDoctors));
 		if (filteredDoctors.isEmpty()) {
 			ViewUtils.setGone(emptyView , false);
